The grid always uses as many columns as the widest cell allows, so on wide screens a few number cells spread across one long row. Screens need to cap the column count, for example four per row, and still get evenly centred cells.

Today onMeasure measures every child, takes the widest cell as cellWidth and sets mColumns to width / cellWidth. That value is kept between 1 and getChildCount(). onLayout then divides the available width by mColumns and centres each cell in its column. Nothing lets a caller say how many columns it wants. The count depends only on the screen width, the cell width and the number of cells, so the same adapter gives different row shapes on different devices.

I want an optional upper limit on the column count, set from code, and the fit-based calculation stays as it is. I do not want a fixed column count, because a fixed count could force more columns than fit and squeeze the cells. A cap can only reduce the count. I store it as mMaxColumns, with 0 meaning no limit, so the default behaviour is exactly what it is today. The limit is applied in onMeasure right after mColumns is computed. onLayout already reads mColumns, so the wider columns and the centring follow without further work. The setter calls requestLayout() so a change takes effect straight away. A getter returns the current value.

Edge cases: a value of 0 or a negative value means no limit. A cap larger than what fits changes nothing. Because the cap is only used when it is positive, mColumns stays at 1 or more, so the division in onLayout is safe. Existing callers never set the option and see no difference. A test should check that the default row layout does not change, that a cap narrows the grid and adds rows, and that a cap of 0 behaves like no cap.

Example: the inner width is 720 with no padding, there are 10 children and the widest is 100. Today mColumns = min(10, 7) = 7, which gives 2 rows. With a maximum of 4, mColumns becomes 4 and rows = (10 + 3) / 4 = 3. Each column is 720 / 4 = 180 wide, and each cell is centred with 40 pixels on either side.

@@ -23,6 +23,7 @@
     private GridViewLayoutAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private int mColumns = 1;
+    private int mMaxColumns = 0;
 
     public GridViewLayout(Context context) {
         super(context);
@@ -44,6 +45,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Caps the number of columns; the grid still uses fewer when the cells do not fit.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        requestLayout();
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +92,9 @@
             cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
         }
         mColumns = Math.max(1, Math.min(getChildCount(), width / cellWidth));
+        if (mMaxColumns > 0) {
+            mColumns = Math.min(mColumns, mMaxColumns);
+        }
         int rows = (getChildCount() + mColumns - 1) / mColumns;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(rows * cellHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
